Repeating an order asks how it should be delivered, but that question is easily lost. If the screen is rebuilt while the dialog is open, for example on rotation, the dialog disappears and the order is left without an address. Backing out of the address picker also drops the user on the order list with no further prompt, and a picker result that lacks an address crashes. The question should survive a rebuild, come back when the picker returns no address, and never appear twice at once. Choosing an address, choosing takeout or cancelling the dialog should work as before.

The delivery question is a plain AlertDialog, built and shown by showDeliveryMethodChooserDialog, and nothing holds on to the result of show(). The fragment therefore cannot tell whether a question is open, cannot close it when its view goes away, and cannot bring it back afterwards. The dialog belongs to the activity's window, so when that activity is destroyed and rebuilt the dialog goes with it, and Android normally complains about a leaked window as well.

This matters because of when the question is asked. It comes up after an order has been repeated and the store has no address for it. The items are probably in the cart by then, since the presenter does that work. Losing the dialog leaves the user on the order list with nothing to say that a step is still missing, and pressing repeat again would probably put the same items in twice.

The address picker has the same hole at its other end. Choosing conventional delivery dismisses the dialog and starts the picker with request code 4. If the user presses back there, the result normally carries null data, the condition in onActivityResult is false, and nothing happens. The repeated order is in the same position as after a lost dialog: no address and no prompt.

There is a third case in the same branch. The check only looks at whether data is null, and the extra is then assigned to a non-null Address. An Intent that arrives without "resultAddress" passes the check and fails on that assignment. For the user it means the same as backing out, because no address was chosen, so it deserves the same answer and not a crash.

I want one fact to drive all of this: whether the question is still waiting for an answer. That is not the same as whether a dialog is on screen, because the dialog has to close when the view is destroyed while the question stays open. So I keep two private fields. deliveryMethodDialog refers to the dialog being shown, and isDeliveryMethodPending goes true once it is shown and false only when a button is pressed or the user cancels.

For a rebuild, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. The dialog itself is shown from onViewStateRestored, when the fragment is attached and its view exists. Reading the flag in onCreate has a useful effect: it runs once per fragment instance, so if only the view is rebuilt the field keeps its current value and no stale bundle can overwrite it. onDestroyView dismisses the dialog, which also deals with the leaked window.

That relies on a detail of the platform: dismiss() does not run the cancel listener, only cancel() does. Closing the dialog from onDestroyView therefore leaves isDeliveryMethodPending true, while a back press or a tap outside reaches the cancel listener and clears it. Had I used a dismiss listener, it would fire for both and the question would be forgotten at exactly the moment it has to be remembered.

The obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it here. It needs a class of its own and a way to reach back to this fragment for setAddress and selectCartTab. Its show() also commits a fragment transaction, which can be refused once state has been saved, and I want to ask again from onActivityResult, which may run before the fragment manager accepts transactions again. A plain dialog has no such restriction and keeps showDeliveryMethodChooserDialog as it is for whoever calls it, most likely the presenter.

In onActivityResult I read the address as nullable and branch on it. If it is null, for either reason, I show the question again; otherwise the order of work stays as it is now: setAddress, refresh, then the cart tab. I leave resultCode unconsulted on purpose. The present lines accept any code as long as data is there, and I would have to check what the picker sets before tightening that. Whether an address came back is the test that counts.

Asking again cannot trap the user. The dialog stays cancelable, and cancelling it still sets no address and does not switch tabs, so two back presses lead out of the flow. openAddressPicker is a public method, though, and in the dialog it is reached only through the conventional button. If something else starts the picker through it, backing out would now raise the question there too; that still has to be checked, but it seems unlikely.

Holding a reference also brings up the stacking case. The repeat button on each order row calls repeatOrder on every click, so two quick taps can probably make the presenter ask twice. Today that puts two dialogs on top of each other, each with its own answer. With a single field the second would also overwrite the first, and onDestroyView would close only one of them. So a call made while the dialog is showing returns at once.

Take a rotation with the dialog open. Under the present lines nothing is saved, the new fragment starts blank and no dialog appears. With the new ones "deliveryMethodPending" is stored as true, onDestroyView closes the old dialog, the new instance reads true in onCreate and onViewStateRestored shows the question. If the user had already cancelled, the stored value is false and nothing is shown. A rotation while the picker is open also stores false, because the conventional button has cleared the flag, so the question does not appear underneath the picker.

For the picker, take request code 4 with null data. Now 4 == 4 holds but data != null does not, so the branch is skipped; afterwards address is null and the dialog returns. With an Intent that has no "resultAddress", today's assignment fails, and the new code shows the dialog. With an Intent that carries an Address, both versions store it, refresh and select the cart. A result with request code 5 is ignored before and after.

Tests should pin down the difference between closing and answering: recreate with the dialog open and expect exactly one dialog, cancel and then recreate and expect none. For results, null data and an Intent without the extra should both bring the question back without touching the presenter, and a valid address should reach setAddress before refresh. Two calls to showDeliveryMethodChooserDialog in a row should leave one dialog. One thing worth trying by hand is answering takeout after a recreation, since the presenter may then be a new instance and setAddress has to work without the earlier repeatOrder call; I expect it does, because the picker path can already meet the same situation.

@@ -2,9 +2,11 @@
  * Lists past orders in a vertical RecyclerView fed by MyOrdersAdapter and driven by
  * MyOrdersPresenter, and handles repeating an order. After a repeat,
  * showDeliveryMethodChooserDialog either stores a takeout address directly or launches the address
- * picker with request code 4. The picker's result is handed to the presenter, which is then
- * refreshed. Both paths end by casting parentFragment to StoreParentFragment to switch to the cart
- * tab, so this fragment must be hosted inside one. Views are bound by ButterKnife, and the
+ * picker with request code 4. An address from the picker is handed to the presenter, which is then
+ * refreshed; a return without one asks the question again. An unanswered question is closed with
+ * the view and comes back with the next one. Both paths end by casting parentFragment to
+ * StoreParentFragment to switch to the cart tab, so this fragment must be hosted inside one. Views
+ * are bound by ButterKnife, and the
  * non-null assertions in setupViews and in the loading methods assume binding already happened.
  */
 package com.ellenia.direto.fragments
@@ -58,7 +60,24 @@
      */
     lateinit var adapter: MyOrdersAdapter
 
-    companion object {}
+    /** The delivery method question while it is on screen; at most one is open at a time. */
+    private var deliveryMethodDialog: AlertDialog? = null
+
+    /**
+     * True from when the delivery method is asked until it is chosen or the dialog is cancelled.
+     * Closing the dialog along with the view leaves it true.
+     */
+    private var isDeliveryMethodPending = false
+
+    companion object {
+        private const val STATE_DELIVERY_METHOD_PENDING = "deliveryMethodPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is read here; the dialog is shown once the view is back.
+        isDeliveryMethodPending = savedInstanceState?.getBoolean(STATE_DELIVERY_METHOD_PENDING) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_orders, container, false)
@@ -76,6 +95,15 @@
         mRecyclerView!!.adapter = adapter
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The previous view went away before the question was answered, so ask it again.
+        if (isDeliveryMethodPending) {
+            showDeliveryMethodChooserDialog()
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
 
@@ -89,6 +117,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELIVERY_METHOD_PENDING, isDeliveryMethodPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered question stays pending.
+        deliveryMethodDialog?.dismiss()
+        deliveryMethodDialog = null
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         // The non-null assertion makes this throw NullPointerException if the loading view is not
         // bound.
@@ -120,22 +160,29 @@
 
     /**
      * Asked when the store has no address yet for the repeated order: delivery opens the address
-     * picker, takeout keeps a takeout address and goes to the cart.
+     * picker, takeout keeps a takeout address and goes to the cart. Does nothing while the question
+     * is already on screen.
      */
     fun showDeliveryMethodChooserDialog() {
-        // The dialog is cancelable; cancelling it runs neither branch, so no address is set and
+        if (deliveryMethodDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog is cancelable; cancelling it only ends the question, so no address is set and
         // the cart tab is not selected.
-        AlertDialog.Builder(requireAppCompatActivity())
+        deliveryMethodDialog = AlertDialog.Builder(requireAppCompatActivity())
                 .setTitle(R.string.delivery_method)
                 .setMessage(R.string.delivery_method_description)
                 .setPositiveButton(R.string.delivery_method_conventional) { dialog, _ ->
                     dialog.dismiss()
+                    endDeliveryMethodQuestion()
                     // Dismiss first, then open the picker; the chosen address comes back through
                     // onActivityResult with request code 4.
                     openAddressPicker()
                 }
                 .setNegativeButton(R.string.delivery_method_takeout) { dialog, _ ->
                     dialog.dismiss()
+                    endDeliveryMethodQuestion()
                     (presenter as MyOrdersPresenter).setAddress(Address(takeout = 1, id = 0L))
                     // On the takeout path the presenter already holds an Address with takeout = 1
                     // and id 0, and unlike the picker path no refresh is requested before
@@ -143,7 +190,17 @@
                     selectCartTab()
                 }
                 .setCancelable(true)
+                .setOnCancelListener { endDeliveryMethodQuestion() }
                 .show()
+        isDeliveryMethodPending = true
+    }
+
+    /**
+     * The user answered or cancelled, so the question must not come back with the next view.
+     */
+    private fun endDeliveryMethodQuestion() {
+        isDeliveryMethodPending = false
+        deliveryMethodDialog = null
     }
 
     fun openAddressPicker() {
@@ -155,14 +212,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is not checked, so any result for request code 4 that carries data is
-        // accepted; only null data skips the branch.
-        if (requestCode == 4 && data != null) {
+        // resultCode is not checked; what counts for request code 4 is whether an address came
+        // back.
+        if (requestCode == 4) {
+            val address: Address? = data?.getParcelableExtra<Address>("resultAddress")
+            if (address == null) {
+                // The picker was left without a choice and the repeated order still has no
+                // address, so return to the question instead of dropping it.
+                showDeliveryMethodChooserDialog()
+                return
+            }
+
             val presenter = presenter as MyOrdersPresenter
-
-            // getParcelableExtra returns a platform type, so a missing "resultAddress" extra fails
-            // at this non-null assignment instead of later.
-            val address: Address = data.getParcelableExtra("resultAddress")
             // The address is stored before refresh is requested, and only then is the cart tab
             // selected.
             presenter.setAddress(address)
